The race list's loading code spells out the empty-list display twice and the handling of a page that could not be loaded twice, with slightly different conditions. A change to the empty text or to the page stepping is easy to make in one path and miss in the other. Each behaviour should be written once, with everything the user sees and every page requested staying as today.

The observer in page() has two pieces of logic that each appear twice. The first is the empty state: inflate empty_page_center, set its text, hand it to the adapter and clear the adapter. onError does this when pageIndex is 0, and onNext does exactly the same when a successful response for page 0 holds no races. The second is what happens when a page is not obtained: pageIndex goes back by one if it is past the first page, and the adapter is told through loadMoreFail. onError writes that as the else branch of its page 0 check, while the rejected-status branch of onNext writes it as a separate pageIndex > 0 check.

Those two forms of the step back amount to the same rule, but a reader has to work that out, because one is tied to the empty view and the other is not. I want two small private methods on the fragment, one for the empty display and one for the failed page. The alternative is a single failure method that also shows the empty view for page 0, but that would change behaviour: a rejected status on page 0 shows the network error and leaves the list alone, whereas onError on page 0 clears it. Keeping the two concerns apart lets onError call both and the rejected branch call only the second.

In onError the page 0 check stays around the empty display, and the failure call follows it unconditionally. That is safe because the empty display does not touch pageIndex, so the later check sees the same value. With pageIndex at 3, the present else branch makes it 2 and then calls loadMoreFail; the new code skips the empty display, finds 3 greater than 0, makes it 2 and calls loadMoreFail. With pageIndex at 0, the present code shows the empty view, clears the adapter and calls loadMoreFail with the index still 0, and the new code does those same things in the same order.

The one formal difference is that the else branch would also decrement a negative index, while the shared check would not. Both present decrements happen only away from zero, so the index has no way to drop below it here, and I treat the two conditions as equivalent. The comment above the check in onError describes the outcome for first and later pages and remains correct, so it can stay where it is.

A test should pin down four cases: an error on page 0 and on a later page, an empty successful page 0, and a rejected status on page 0. The last matters most, since it must still leave the existing items in place and not gain the empty view by accident. The toast on an empty page and the order of showNetworkError before the failure handling should also hold.

@@ -181,14 +181,9 @@
                         // later page steps the index back, so if page 3 fails the index returns to
                         // 2 and the next load-more asks for 3 again.
                         if (pageIndex == 0) {
-                            View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
-                            adapter.setEmptyView(emptyView);
-                            adapter.clear();
-                        } else {
-                            pageIndex--;
+                            showEmptyGameList();
                         }
-                        adapter.loadMoreFail();
+                        failCurrentPage();
                     }
 
                     @Override
@@ -201,10 +196,7 @@
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
                                 if (pageIndex == 0) {
-                                    View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
-                                    adapter.setEmptyView(emptyView);
-                                    adapter.clear();
+                                    showEmptyGameList();
                                 }
                                 return;
                             }
@@ -216,10 +208,7 @@
                             }
                         } else if (!"noData".equals(baseBean.status)) {
                             showNetworkError();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            failCurrentPage();
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -227,4 +216,20 @@
                 });
     }
 
+    /** Clears the list and shows the empty view in its place. */
+    private void showEmptyGameList() {
+        View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
+        adapter.setEmptyView(emptyView);
+        adapter.clear();
+    }
+
+    /** Reports a failed load and steps a later page back so that it is requested again. */
+    private void failCurrentPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
+    }
+
 }
